A ritual minion is meant to fight only inside its ritual core, but today the core limits only its choices inside `focusRitualParticipants`. The skeleton's own targeting AI can pick a participant who stands anywhere within follow range. A target who walks out of the core is never dropped, so the minion, pinned at the edge, keeps shooting out. The rule also differs between picking a target (up to 2 blocks outside the core) and keeping one (strictly inside). The minion should pick, accept and keep only targets within that 2-block margin, and drop a target who leaves it.

The leash does two different jobs in this class. In `tick` it clamps the body 0.7 blocks inside each horizontal side of the core, and that part works. In targeting it is consulted only inside `focusRitualParticipants`, and even there with two different rules. The keep check asks `leash.contains(current.position())`, which is strictly the core. The candidate loop asks `leash.inflate(2.0).contains(p.position())`, which is the core plus 2 blocks on every side. The comment beside the loop admits the mismatch and says a pick made in the margin "is replaced on the next call".

In practice "replaced" usually means the same player is chosen again. Take the example the clamp comment uses: minX 10 and maxX 20. A lone participant at x 21.5 fails the keep check, because 21.5 is not below 20. That sets needNew, and the loop then finds the same player, because the inflated box runs from 8 up to but not including 22. The result is a needless new search, another `moveTo(best, 1.1)` toward a point the minion can never reach, and `setAggressive(true)` again, on every call. Nothing is gained. The split rule only creates churn.

The larger gap is outside that method. `canAttack` checks only `isRitualTarget` and then defers to the superclass. `setTarget` likewise rejects only non-ritual targets. Neither looks at the leash. The vanilla target goals of a skeleton go through these two methods. They probably ask `canAttack` both when they acquire a target and while they hold it. So they can lock onto any participant within the 32-block follow range, however far outside the core that player stands. HurtByTargetGoal behaves the same when a participant shoots from outside. The minion then pathfinds toward that player, is snapped back to the edge each tick with its horizontal speed cut to 0.4, and fires out of the core. The class comment promises the opposite.

There is a second route to the same state. Suppose the minion has a target and `focusRitualParticipants` runs while that player stands at x 23. The keep check fails, and the loop skips the same player because 23 lies outside the inflated box. If nobody else qualifies, `best` stays null and nothing is assigned. The old target is never cleared, so the method detects that the target is out of bounds and leaves it in place anyway. Between calls nothing re-examines the target against the core.

I therefore want one bounds predicate for targets, used everywhere the class decides about a target. It is a small private helper, `isWithinTargetLeash`. It returns true when there is no leash, or when the target's position lies inside the leash inflated by a named margin, `TARGET_LEASH_MARGIN = 2.0`. Naming the margin makes it one value, not two literals that can drift apart. With no leash set the helper always passes, so unbounded minions behave exactly as before. That also holds for a minion whose saved tag had no `GarrebexLeash`, which `readLeash` turns into null.

The margin, not the strict core, should be the shared rule. The body is held 0.7 blocks inside the walls, so a participant pressed against the outside of a wall is still a reasonable bow target. The pick rule already treats that band as fair, so adopting it for keeping removes the churn without widening what the minion can pick. The other option, making picks strict, would shrink what `focusRitualParticipants` selects today and change the behaviour its callers rely on. The one caller I know of is the wither variant's minion spawning, which calls `setLeash` and then `focusRitualParticipants`. Loosening the keep rule by the same 2 blocks is the smaller change, and it makes the code match the intent the loop already encodes.

The predicate then goes in four places. In `focusRitualParticipants` it replaces both the strict keep test and the inflated candidate test, and the comments above them are rewritten. The one about replacing a margin pick on the next call becomes false. In `canAttack` it joins `isRitualTarget`, so the AI neither acquires nor probably keeps a target outside the margin. In `setTarget` a target that fails it is ignored, like a non-ritual target, and the old target stays. Clearing with null is still always allowed. In `tick`, inside the existing `leash != null && !level().isClientSide()` branch, the current target is cleared through `super.setTarget(null)` when it fails the predicate. That covers the player who walks out between calls, and the failed-search case where the old target was left in place.

In `canAttack` and `setTarget` I test the leash before `isRitualTarget`. The boolean result is the same either way. The order matters only for cost, because with no participant set `isRitualTarget` falls back to `RitualManager.findAt`, while the leash test is a box check.

Clearing in `tick` goes through `super.setTarget`, as `focusRitualParticipants` already does. Our override would accept null anyway, so the choice is about reading clearly that no ritual check applies to clearing. I do not touch `setAggressive` there. The skeleton's bow goal probably stops and resets aggression once its target is gone, and the old code never resets it either when it clears a non-participant.

The two examples now come out as follows. With minX 10 and maxX 20, a participant at x 21.5 passes the keep check, since the inflated box spans 8 up to but not including 22. The minion keeps the target, and `moveTo` is not reissued on every call. A participant at x 23 fails `canAttack`, is refused by `setTarget`, is skipped as a candidate, and is cleared on the next server tick if already targeted. The y axis is inflated by the same 2 blocks, which matches the old candidate rule. `AABB.contains` is exclusive at the maximum, so a target exactly on maxX plus 2 is outside, just as the old candidate loop had it.

Some behaviour stays as it is. The 32-block distance check in `focusRitualParticipants` is unchanged, and so are the participant bookkeeping and the early return for a null or empty set. The save format is untouched: `saveRitualBounds`, `readLeash` and `readParticipants` are not involved, and the margin is a constant, not stored data. The public surface, `setLeash`, `focusRitualParticipants`, `canAttack` and `setTarget`, keeps its signatures. Only the answers for targets outside the core change, and that is the point of the task.

The class comment needs two changes. The bullet about staying inside the core should say the minion neither picks nor keeps a target more than 2 blocks from it, whether through its own AI or through `focusRitualParticipants`. The bullet about not dropping a previous target should say "no further than 2 blocks from the core" in place of "inside the core".

Tests should pin several things. A participant inside the margin but outside the core is kept across two `focusRitualParticipants` calls. A participant beyond the margin gets false from `canAttack`, is refused by `setTarget` with the old target left in place, and is cleared after one `tick` once they step out. With no leash, the answers from `canAttack` match today's. The existing test that asserts `inside.canAttack(p)` probably builds its minion either without a leash or with the player inside it, but that still has to be checked against the new rule.

@@ -30,14 +30,22 @@
  *  - Учёт participants: целится только в игроков-участников ритуала
  *    (передаются через {@link #focusRitualParticipants}); если набор пуст,
  *    участники берутся из ритуала в позиции миньона.
- *  - Не выходит за границы ядра ритуала (см. {@link #setLeash}).
+ *  - Не выходит за границы ядра ритуала (см. {@link #setLeash}) и не выбирает
+ *    и не держит target дальше 2 блоков от ядра — ни через свой AI, ни через
+ *    {@link #focusRitualParticipants}.
  *  - Не горит, не подбирает и не дропает лут.
- *  - Не сбрасывает прежний target, пока тот жив, ближе 32 блоков и внутри ядра ритуала.
+ *  - Не сбрасывает прежний target, пока тот жив, ближе 32 блоков и не дальше 2 блоков от ядра ритуала.
  */
 public class RitualMinionSkeleton extends Skeleton {
 
     /** AABB ядра ритуала — миньон не выходит за его границы (если задан). */
     private AABB leash;
+
+    /**
+     * How far outside the core a target may stand and still be chosen or kept. The body is held
+     * 0.7 blocks inside the core, so a participant right at the edge is still in bow range.
+     */
+    private static final double TARGET_LEASH_MARGIN = 2.0;
 
     /** UUID игроков — участников ритуала. */
     private Set<UUID> ritualParticipants = Set.of();
@@ -81,12 +89,12 @@
             super.setTarget(null);
             current = null;
         }
-        // Новый target нужен, если прежнего нет, он мёртв, далеко или вне ядра.
+        // Новый target нужен, если прежнего нет, он мёртв, далеко или дальше 2 блоков от ядра.
         boolean needNew = current == null || !current.isAlive();
         if (!needNew && current instanceof Player) {
             double dSq = this.distanceToSqr(current);
             // 32 * 32 = 1024 is the squared 32-block follow range, so no square root is needed.
-            if (dSq > 32.0 * 32.0 || (leash != null && !leash.contains(current.position()))) {
+            if (dSq > 32.0 * 32.0 || !isWithinTargetLeash(current)) {
                 needNew = true;
             }
         }
@@ -97,9 +105,9 @@
         for (UUID uuid : this.ritualParticipants) {
             Player p = level().getPlayerByUUID(uuid);
             if (p == null || !p.isAlive() || p.isSpectator()) continue;
-            // Candidates may stand up to 2 blocks outside the core, but a kept target must be
-            // strictly inside it, so a pick made in that margin is replaced on the next call.
-            if (leash != null && !leash.inflate(2.0).contains(p.position())) continue;
+            // Candidates and a kept target share the same margin around the core, so a pick made
+            // just outside the core stays chosen instead of being searched again on every call.
+            if (!isWithinTargetLeash(p)) continue;
             double dsq = this.distanceToSqr(p);
             if (dsq < bestDist && dsq < 32.0 * 32.0) {
                 bestDist = dsq;
@@ -123,20 +131,32 @@
         return present != null && present.isParticipant(p.getUUID());
     }
 
+    /**
+     * True if there is no leash, or the target stands in the core or within
+     * {@link #TARGET_LEASH_MARGIN} blocks of it.
+     */
+    private boolean isWithinTargetLeash(LivingEntity target) {
+        return leash == null || leash.inflate(TARGET_LEASH_MARGIN).contains(target.position());
+    }
+
     @Override
     public boolean canAttack(LivingEntity target) {
+        // The AI goals ask this before and while attacking, so a participant who runs out of the
+        // core is neither picked up nor kept by them. The cheap bounds test goes first.
+        if (!isWithinTargetLeash(target)) return false;
         if (!isRitualTarget(target)) return false;
         return super.canAttack(target);
     }
 
     @Override
     public void setTarget(LivingEntity target) {
-        // Clearing is always allowed. A non-ritual target is ignored and the old target stays.
+        // Clearing is always allowed. A non-ritual target, or one too far outside the core, is
+        // ignored and the old target stays.
         if (target == null) {
             super.setTarget(null);
             return;
         }
-        if (!isRitualTarget(target)) return;
+        if (!isWithinTargetLeash(target) || !isRitualTarget(target)) return;
         super.setTarget(target);
     }
 
@@ -155,6 +175,12 @@
                 // alone so falls still finish.
                 this.setDeltaMovement(getDeltaMovement().multiply(0.4, 1.0, 0.4));
             }
+            // A target who has left the core and its margin is dropped at once, even between
+            // calls to focusRitualParticipants, so the minion stops shooting out of the core.
+            LivingEntity target = this.getTarget();
+            if (target != null && !isWithinTargetLeash(target)) {
+                super.setTarget(null);
+            }
         }
     }
 
